Nobody who assembles the object graph can choose which presenter or view model a screen receives. ServiceModule hard-wires one concrete class per interface, so a screen test that wants a stand-in for, say, LoginView still gets the real LoginPresenter, unless the whole module is duplicated.

Make it possible to replace the implementation behind any one of the twelve interfaces when the module is created, leaving the other eleven as they are. Creating the module with no arguments must keep working and produce exactly today's classes. Provider names, signatures and singleton scoping must not change.

ServiceModule has one job: deciding which class stands behind each presenter or view model interface. Today every provider makes that decision inside its own body. provideMapListViewModel returns ExploreViewModel(retrofit), provideLoginView returns LoginPresenter(context, userManager), and so on through all twelve. The class takes no constructor arguments and is final, as Kotlin classes are by default, so whoever creates it has no say in any of those decisions.

That hurts most where the interfaces should pay off. The screens ask for LoginView or ReviewContract, which ought to make it easy to hand them a fake. But any graph that includes this module constructs the real class, with the real Retrofit instance or the real context and AuthRepository behind it. The only way round it is a second module that repeats all twelve bindings to change one, and that copy then has to follow every later change here.

There is one firm limit on the solution. Dagger's generated component creates the module itself with a plain new ServiceModule(), and the generated factories for the review and WeChat login bindings each hold a ServiceModule. So the no-argument constructor has to survive, the type has to stay a single class under this name, and the provider methods should keep their names and parameters, because those factories almost certainly call them. Splitting the module or moving providers elsewhere is therefore out.

The approach I settle on is to give the primary constructor one function parameter per interface, each with a default that builds the class used now. The providers then call the function instead of the class constructor. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which is precisely what the generated Java needs. That makes the defaults more than a convenience: if someone later adds a parameter without one, the generated component stops compiling. I say so in the comment on the class, since it is not obvious from the Kotlin side.

The nearest alternative is to make the class and its providers open and let a test subclass them. Dagger does not allow a method annotated with Provides to be overridden by another annotated one, so the subclass would have to override without the annotation and rely on the component calling through the instance. It works, but it is easy to get wrong, and every override must repeat the full provider signature. A named argument at the point of creation says the same thing in one line and leaves the class final.

I also consider a single parameter holding a bundle of all the builders. That would add a type whose only purpose is to carry twelve fields, and replacing one of them would mean copying the bundle. Separate parameters with defaults already give that behaviour through named arguments. Twelve is a long list, but it mirrors the twelve providers one to one and each entry is a single line.

For the defaults I write small lambdas such as { ExploreViewModel(it) } rather than constructor references. The lambda contains the same constructor call the provider makes today, so it resolves the same way even if one of those classes has overloaded constructors or defaulted arguments. The parameter names follow the interface, with newLoginView for LoginView, so the provider body reads as construction and not as a lookup.

Take a concrete case. With ServiceModule() and a call to provideLoginView(context, userManager), the present code returns a LoginPresenter built from those two arguments; the new code calls the default newLoginView, which builds a LoginPresenter from the same two arguments. With ServiceModule(newLoginView = { _, _ -> fakeLogin }), the present class does not compile, because it accepts no arguments. Afterwards provideLoginView returns fakeLogin, while provideReviewContract on that same module still returns a CommentEditor.

Scoping stays where it is. The Singleton annotations remain on the providers, so the component keeps calling each one at most once and sharing the result. One consequence deserves care in tests: a function that returns a captured object returns that same object to every graph built from the module, state included, whereas a function that constructs its result gives each graph a fresh one. Likewise, calling a provider directly on the module twice runs the function twice, just as it builds two presenters today, so no test should expect identity at that level.

The two bindings that use EventRelay need a moment's thought. SiteHashPresenter and WechatLoginPresenter are meant to work on one relay, and a replacement for either should be able to take part in that. So their functions receive the relay as an argument like any other dependency, and newSiteHashContract receives Retrofit as well. A fake on one side can then still exchange events with the real class on the other. The same reasoning holds for the functions that take the context and AuthRepository: they are handed whatever the provider is handed.

Several comments would turn false if left alone. The header says that each class is constructed directly and that a changed constructor means updating its provider; the place to update becomes the default in the constructor. The notes on MapListViewModel, MeView and ReviewContract state a fixed pairing, which is now only the default one. The first of them also warns that asking for ExploreViewModel by its own type bypasses this binding. That matters more now, because such code would not see a replacement either, so I extend the warning to say so.

A test should pin down three things. A module created without arguments must return the present class for all twelve interfaces. A module given one function must return that function's result for the matching interface, with the provider's own arguments passed through in order, and the default class for at least one other. Finally, a component built with such a module must deliver the replacement to an injected screen; the generated builder probably accepts a module instance for this, which still has to be checked. The build itself covers the no-argument constructor, since the generated component fails to compile without it.

@@ -1,9 +1,10 @@
 /*
- * Binds each presenter or view model interface to one concrete class. Each class is constructed
- * directly with the Retrofit instance, the EventRelay, or the application context plus
- * AuthRepository. Every binding is singleton-scoped, so every screen asking for the same interface
- * shares one instance, and any state it keeps, for the graph's lifetime. Construction is written
- * out here, so changing a class's constructor means updating its provider in this module.
+ * Binds each presenter or view model interface to one implementation. The module's constructor
+ * takes one function per interface, which builds it from the Retrofit instance, the EventRelay, or
+ * the application context plus AuthRepository; by default it builds the app's own class. Every
+ * binding is singleton-scoped, so every screen asking for the same interface shares one instance,
+ * and any state it keeps, for the graph's lifetime. Default construction is written out here, so
+ * changing a class's constructor means updating its default in this module.
  */
 package com.soldatra.android.injection.module
 
@@ -39,52 +40,74 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Each parameter builds the instance handed out for one interface. Pass a function to put another
+ * implementation, such as a test double, behind that interface alone; the rest keep their defaults.
+ * The bindings are singleton-scoped, so a graph calls each function at most once.
+ *
+ * Every parameter needs a default: together they give the class the no-argument constructor that
+ * Dagger's generated component calls when it creates the module itself.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+  private val newMapListViewModel: (Retrofit) -> MapListViewModel = { ExploreViewModel(it) },
+  private val newMeView: (Retrofit) -> MeView = { MePresenter(it) },
+  private val newProfileView: (Retrofit) -> ProfileView = { ProfilePresenter(it) },
+  private val newHistoryView: (Retrofit) -> HistoryView = { HistoryPresenter(it) },
+  private val newReviewsView: (Retrofit) -> ReviewsView = { ReviewsPresenter(it) },
+  private val newSettingsView: (Retrofit) -> SettingsView = { SettingsPresenter(it) },
+  private val newSiteHashContract: (Retrofit, EventRelay) -> SiteHashContract = { retrofit, bus -> SiteHashPresenter(retrofit, bus) },
+  private val newWechatLoginView: (EventRelay) -> WechatLoginView = { WechatLoginPresenter(it) },
+  private val newLoginView: (Context, AuthRepository) -> LoginView = { context, userManager -> LoginPresenter(context, userManager) },
+  private val newForgotPasswordInputs: (Context, AuthRepository) -> ForgotPasswordInputs = { context, userManager -> ForgotPasswordViewModel(context, userManager) },
+  private val newRegisterContract: (Context, AuthRepository) -> RegisterContract = { context, userManager -> RegisterPresenter(context, userManager) },
+  private val newReviewContract: (Context, AuthRepository) -> ReviewContract = { context, userManager -> CommentEditor(context, userManager) }
+) {
 
   /**
-   * Asking for MapListViewModel yields an ExploreViewModel. Code that asks for ExploreViewModel by
-   * its own type does not go through this binding.
+   * Asking for MapListViewModel yields an ExploreViewModel by default. Code that asks for
+   * ExploreViewModel by its own type does not go through this binding, so a replacement passed to
+   * the module does not reach it.
    */
   @Singleton
   @Provides
-  fun provideMapListViewModel(retrofit: Retrofit): MapListViewModel = ExploreViewModel(retrofit)
+  fun provideMapListViewModel(retrofit: Retrofit): MapListViewModel = newMapListViewModel(retrofit)
 
   /**
-   * The interface is MeView while the instance is MePresenter. ProfileView, HistoryView,
+   * The interface is MeView while the default instance is MePresenter. ProfileView, HistoryView,
    * ReviewsView and SettingsView below follow the same pattern.
    */
   @Singleton
   @Provides
-  fun provideMeView(retrofit: Retrofit): MeView = MePresenter(retrofit)
+  fun provideMeView(retrofit: Retrofit): MeView = newMeView(retrofit)
 
   @Singleton
   @Provides
-  fun provideProfileView(retrofit: Retrofit): ProfileView = ProfilePresenter(retrofit)
+  fun provideProfileView(retrofit: Retrofit): ProfileView = newProfileView(retrofit)
 
   @Singleton
   @Provides
-  fun provideHistoryView(retrofit: Retrofit): HistoryView = HistoryPresenter(retrofit)
+  fun provideHistoryView(retrofit: Retrofit): HistoryView = newHistoryView(retrofit)
 
   @Singleton
   @Provides
-  fun provideReviewsView(retrofit: Retrofit): ReviewsView = ReviewsPresenter(retrofit)
+  fun provideReviewsView(retrofit: Retrofit): ReviewsView = newReviewsView(retrofit)
 
   @Singleton
   @Provides
-  fun provideSettingsView(retrofit: Retrofit): SettingsView = SettingsPresenter(retrofit)
+  fun provideSettingsView(retrofit: Retrofit): SettingsView = newSettingsView(retrofit)
 
   /**
    * SiteHashPresenter receives the same EventRelay as WechatLoginPresenter, so both work on one
-   * relay.
+   * relay. A replacement for either is offered that relay too.
    */
   @Singleton
   @Provides
-  fun provideSiteHashContract(retrofit: Retrofit, bus: EventRelay): SiteHashContract = SiteHashPresenter(retrofit, bus)
+  fun provideSiteHashContract(retrofit: Retrofit, bus: EventRelay): SiteHashContract = newSiteHashContract(retrofit, bus)
 
   @Singleton
   @Provides
-  fun provideWechatLoginView(bus: EventRelay): WechatLoginView = WechatLoginPresenter(bus)
+  fun provideWechatLoginView(bus: EventRelay): WechatLoginView = newWechatLoginView(bus)
 
   /**
    * This provider and the three below it take the application context, not an activity, so a
@@ -92,20 +115,20 @@
    */
   @Singleton
   @Provides
-  fun provideLoginView(context: Context, userManager: AuthRepository): LoginView = LoginPresenter(context, userManager)
+  fun provideLoginView(context: Context, userManager: AuthRepository): LoginView = newLoginView(context, userManager)
 
   @Singleton
   @Provides
-  fun provideForgotPasswordInputs(context: Context, userManager: AuthRepository): ForgotPasswordInputs = ForgotPasswordViewModel(context, userManager)
+  fun provideForgotPasswordInputs(context: Context, userManager: AuthRepository): ForgotPasswordInputs = newForgotPasswordInputs(context, userManager)
 
   @Singleton
   @Provides
-  fun provideRegisterContract(context: Context, userManager: AuthRepository): RegisterContract = RegisterPresenter(context, userManager)
+  fun provideRegisterContract(context: Context, userManager: AuthRepository): RegisterContract = newRegisterContract(context, userManager)
 
   /**
-   * ReviewContract is implemented by CommentEditor.
+   * ReviewContract is implemented by CommentEditor by default.
    */
   @Singleton
   @Provides
-  fun provideReviewContract(context: Context, userManager: AuthRepository): ReviewContract = CommentEditor(context, userManager)
+  fun provideReviewContract(context: Context, userManager: AuthRepository): ReviewContract = newReviewContract(context, userManager)
 }
